The daily totals for calories, carbs, fat and protein in a meal plan go wrong when one meal holds a value that cannot be read. The total stops at that meal, so every later meal of the day is left out as well, and the resulting number looks plausible but is too low. A meal with an unreadable value should count as 0 for that total only, and all other meals should still be added, wherever the bad one sits. Totals for days with readable values must stay as they are, and the comments should describe the new behaviour.

The four daily totals share one shape. Each starts at zero, opens a single try block, adds the five slots in the order breakfast, lunch, snack, post-workout snack and dinner, and closes with an empty catch. Null slots are tested one by one, so an empty slot does no harm. A slot that holds a recipe whose getter throws is a different matter, because control leaves the whole block at that point and nothing after it is added.

So the damage depends on where the bad meal sits. An unreadable dinner loses only dinner. An unreadable breakfast loses the entire day and the total comes back as 0. The person looking at the plan gets no hint in either case, since the catch is empty and the method returns an ordinary number. A total that is too low but believable is worse here than an obvious failure, because people plan their eating around it.

The comments in getCalories already promise something better. They say that calories are stored as strings and parsed by getCaloriesInt, and they give an example: breakfast 350, lunch 500, an unparsable snack and dinner 600 give 1450. If getCaloriesInt throws on that snack, the present lines add 350 and 500, jump to the catch and return 850. Dinner is never reached. With the try placed around each slot, the same day adds 350, 500, nothing for the snack, and then 600, which is the 1450 the comment states.

Whether getCaloriesInt really throws on bad text, or quietly returns something itself, still has to be checked in Recipe. It probably throws, as a plain parse of a malformed string does, and the catch around it suggests that somebody expected this. If it turns out never to throw, the new form gives the same totals as the old one, so the change is safe either way.

The gram totals differ in that their comments admit the flaw. The one on getCarbs says that the remaining slots are skipped and the partial total is returned, and getFat and getProtein refer back to it. I do not see a reason to keep that as a contract. A partial total cannot be told apart from a complete one by the caller, so nobody can rely on it usefully. Leaving the grams as they are while calories are repaired would also let the figures for one day disagree about which meals they cover.

For a gram example, take a breakfast with 40 grams of carbs, a lunch whose getter throws, a snack with 10, no post-workout snack and a dinner with 55. Today getCarbs returns 40.0, because lunch ends the block. Afterwards it returns 105.0: lunch contributes nothing, the empty slot is passed over, and the snack and dinner are counted.

The smallest way to get there would be five separate try blocks in each method, which is twenty in all and hard to read. The class already offers getMealForIndex, reachable with index 0 to 4, and the recipes adapter uses it to fetch the meal for a position. A loop over that range lets each method hold one try with one addition inside it. The number of slots gets a private constant, so the four loops do not each carry a bare 5.

I also consider one shared summing routine that is told which figure to read. It would need either a selector value with a switch or a small callback type, and both cost more than the loop they save. The four methods differ in one getter call and, for calories, in the integer type of the total. Four short loops that look alike stay closer to how this class is written, and each can be read without following a call elsewhere.

The slot order matters a little for the gram totals. They are doubles, and adding doubles in another order can change the last digits. The header comment lists the slots as breakfast, lunch, snack, post-workout snack and dinner, and says they can be reached by index 0 to 4, which is the order the present additions follow. Walking the indices upwards therefore keeps the sequence of additions, and a day with only readable values gives exactly the number it gives today.

The compound assignment inside the try is safe when the getter throws. The right-hand side fails before anything is stored, so total keeps the value it had after the previous meal. No temporary variable is needed. The null test stays outside the try as an ordinary skip, which keeps an empty slot apart from one that has a recipe with a bad value.

I keep catching Exception and do not narrow it to NumberFormatException. The present code swallows any exception from the getters, and callers of these totals today never have to expect one. Narrowing would let other failures out to screens that are probably not prepared for them. The only thing that changes is how far a failure reaches: one slot and no further. A meal with unreadable calories can still supply its grams, since each method judges its own getter.

The class is Serializable and the lines around its fields declare no serialVersionUID, so additions need some care. A private static constant initialised with a literal is not part of the serialized data and does not enter the computed default version id. Because I add no non-private method and no instance field, days that were stored earlier should still be readable. That is one more argument for not introducing a public or package-level helper for this.

For callers the signatures and return types are the same, and no exception appears that was not there before. The nutrition test compares getCalories on a day with the label text on the plan screen, and that comparison holds as long as both come from the same method. The one visible difference is that a day with a bad value now shows a higher total, because the meals after it are included. The comments on the three gram methods have to change with it, and the class header should state the rule once for all four totals.

A test should put a failing recipe in the first slot, in a middle slot and in the last slot, and check that the other four are summed each time, for calories and for every gram figure. The 350, 500, unreadable, 600 day is a good literal case with 1450 as the answer. A day where every slot fails, and a day with no meals, should both give 0. A fully readable day should pin that ordinary totals do not move.

@@ -1,8 +1,9 @@
 /*
  * One day of a meal plan with five Recipe slots: breakfast, lunch, snack, post-workout snack and
  * dinner. A slot can be reached by field or by index 0 to 4 through getMealForIndex and
- * setMealForIndex. The macro getters sum the non-null slots. The static helpers map the same
- * indices to display labels and type ids.
+ * setMealForIndex. The calorie and macro getters sum the non-null slots; a slot whose value cannot
+ * be read counts as 0 and does not affect the other slots. The static helpers map the same indices
+ * to display labels and type ids.
  */
 package com.norredex.fitness.model;
 
@@ -11,6 +12,11 @@
 import org.json.JSONObject;
 
 public class MealPlanDay implements Serializable {
+
+	/**
+	 * Number of meal slots; the valid indices for getMealForIndex are 0 to MEAL_COUNT - 1.
+	 */
+	private static final int MEAL_COUNT = 5;
 
 	private Recipe breakfast;
 	private Recipe lunch;
@@ -94,30 +100,36 @@
 		int total = 0;
 		// Calories are stored as strings and parsed by getCaloriesInt; totalKcal is not used.
 		// Breakfast 350, lunch 500, an unparsable snack and dinner 600 give 1450.
-		try {
-			if (breakfast != null) total += breakfast.getCaloriesInt();
-			if (lunch != null) total += lunch.getCaloriesInt();
-			if (snack != null) total += snack.getCaloriesInt();
-			if (postWorkoutSnack != null) total += postWorkoutSnack.getCaloriesInt();
-			if (dinner != null) total += dinner.getCaloriesInt();
-		} catch (Exception e) {
-		}
-		return total;
-	}
-
-	/**
-	 * Sums carb grams over the non-null slots; if any getter throws, the remaining slots are
-	 * skipped and the partial total gathered so far is returned.
+		for (int i = 0; i < MEAL_COUNT; i++) {
+			Recipe meal = getMealForIndex(i);
+			if (meal == null) {
+				continue;
+			}
+			try {
+				total += meal.getCaloriesInt();
+			} catch (Exception e) {
+				// Only this meal counts as 0, the later ones are still added
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Sums carb grams over the non-null slots; a slot whose getter throws counts as 0 and the
+	 * remaining slots are still added.
 	 */
 	public double getCarbs() {
 		double total = 0;
-		try {
-			if (breakfast != null) total += breakfast.getGramsCarbs();
-			if (lunch != null) total += lunch.getGramsCarbs();
-			if (snack != null) total += snack.getGramsCarbs();
-			if (postWorkoutSnack != null) total += postWorkoutSnack.getGramsCarbs();
-			if (dinner != null) total += dinner.getGramsCarbs();
-		} catch (Exception e) {
+		for (int i = 0; i < MEAL_COUNT; i++) {
+			Recipe meal = getMealForIndex(i);
+			if (meal == null) {
+				continue;
+			}
+			try {
+				total += meal.getGramsCarbs();
+			} catch (Exception e) {
+				// Only this meal counts as 0, the later ones are still added
+			}
 		}
 		return total;
 	}
@@ -127,17 +139,20 @@
 	}
 
 	/**
-	 * Same summing and partial-total behaviour as getCarbs, for fat grams.
+	 * Same summing as getCarbs, for fat grams; an unreadable slot counts as 0 here too.
 	 */
 	public double getFat() {
 		double total = 0;
-		try {
-			if (breakfast != null) total += breakfast.getGramsFat();
-			if (lunch != null) total += lunch.getGramsFat();
-			if (snack != null) total += snack.getGramsFat();
-			if (postWorkoutSnack != null) total += postWorkoutSnack.getGramsFat();
-			if (dinner != null) total += dinner.getGramsFat();
-		} catch (Exception e) {
+		for (int i = 0; i < MEAL_COUNT; i++) {
+			Recipe meal = getMealForIndex(i);
+			if (meal == null) {
+				continue;
+			}
+			try {
+				total += meal.getGramsFat();
+			} catch (Exception e) {
+				// Only this meal counts as 0, the later ones are still added
+			}
 		}
 		return total;
 	}
@@ -172,17 +187,20 @@
 	}
 
 	/**
-	 * Same summing and partial-total behaviour as getCarbs, for protein grams.
+	 * Same summing as getCarbs, for protein grams; an unreadable slot counts as 0 here too.
 	 */
 	public double getProtein() {
 		double total = 0;
-		try {
-			if (breakfast != null) total += breakfast.getGramsProtein();
-			if (lunch != null) total += lunch.getGramsProtein();
-			if (snack != null) total += snack.getGramsProtein();
-			if (postWorkoutSnack != null) total += postWorkoutSnack.getGramsProtein();
-			if (dinner != null) total += dinner.getGramsProtein();
-		} catch (Exception e) {
+		for (int i = 0; i < MEAL_COUNT; i++) {
+			Recipe meal = getMealForIndex(i);
+			if (meal == null) {
+				continue;
+			}
+			try {
+				total += meal.getGramsProtein();
+			} catch (Exception e) {
+				// Only this meal counts as 0, the later ones are still added
+			}
 		}
 		return total;
 	}
